The sample chord picker only offers the seven triads of the C major scale, so users cannot practise four-note chords. Let a host opt in to also offering the scale's seventh chords, listed after the triads. Hosts that don't opt in must see the same picker as today.

The picker's choices come from sampleChords, a fixed list of seven pairs running from "C Major" to "b dim.", each with exactly three letter notations. The host can set callbacks, but it has no say in which chords are offered. A seventh chord is the natural next step from a triad, and the selection callback already passes a List<LetterNotation>, so a fourth note needs no signature change.

I make this an option that is off by default, because DrillModeDialog already creates this fragment and sets only callbacks and the target fragment, and it should keep getting the triads alone. Simply appending seven entries to the existing list would change its picker. The present list becomes triads, a second list holds the seventh chords, and sampleChords becomes the combination that the rest of the class reads. Keeping the name sampleChords means the lookup in pickerValueFinalized needs no new branch.

The point that needs care is timing. The names shown and the chord looked up by pickerValue must come from the same list, so I compute sampleChords lazily. The option is read once, on first use, and a later change cannot shift or shorten the list under an open picker. The host therefore has to set the option before the picker is shown, and the property's comment should say so. Like callbacks, it is a plain property, so a recreated fragment starts with the default again. The comment giving the range as 0..6 is also no longer always true and has to refer to the list's indices.

With the option off, pickerValue 0 still yields C, E, G and pickerValue 6 still yields B, D, F. With it on, those two results are the same, while pickerValue 7 yields C, E, G, B and pickerValue 11 yields G, B, D, F. A test should pin down both modes, including the last index, 13, which yields B, D, F, A. Before a host turns the option on, its handling of four notations still has to be checked.

@@ -19,11 +19,15 @@
     // Set by the host activity
     var callbacks: Callbacks? = null
 
+    /** Whether to offer the seventh chords of the C major scale after the triads. Set by the host
+     * before the picker is shown; later changes have no effect. */
+    var includeSeventhChords = false
+
     /**
      * Each pair holds a display name and the chord's letter notations; these are the triads on
      * each note of the C major scale. List order is picker order.
      */
-    private val sampleChords = listOf(
+    private val triads = listOf(
         Pair("C Major", listOf(LetterNotation.C, LetterNotation.E, LetterNotation.G)),
         Pair("d minor", listOf(LetterNotation.D, LetterNotation.F, LetterNotation.A)),
         Pair("e minor", listOf(LetterNotation.E, LetterNotation.G, LetterNotation.B)),
@@ -32,6 +36,20 @@
         Pair("a minor", listOf(LetterNotation.A, LetterNotation.C, LetterNotation.E)),
         Pair("b dim.", listOf(LetterNotation.B, LetterNotation.D, LetterNotation.F))
     )
+
+    /** The seventh chords on each note of the C major scale, in the same form as [triads]. */
+    private val seventhChords = listOf(
+        Pair("C Major 7", listOf(LetterNotation.C, LetterNotation.E, LetterNotation.G, LetterNotation.B)),
+        Pair("d minor 7", listOf(LetterNotation.D, LetterNotation.F, LetterNotation.A, LetterNotation.C)),
+        Pair("e minor 7", listOf(LetterNotation.E, LetterNotation.G, LetterNotation.B, LetterNotation.D)),
+        Pair("F Major 7", listOf(LetterNotation.F, LetterNotation.A, LetterNotation.C, LetterNotation.E)),
+        Pair("G dominant 7", listOf(LetterNotation.G, LetterNotation.B, LetterNotation.D, LetterNotation.F)),
+        Pair("a minor 7", listOf(LetterNotation.A, LetterNotation.C, LetterNotation.E, LetterNotation.G)),
+        Pair("b half-dim. 7", listOf(LetterNotation.B, LetterNotation.D, LetterNotation.F, LetterNotation.A))
+    )
+
+    /** The chords on offer, fixed on first use so that names and selection always agree. */
+    private val sampleChords by lazy { if (includeSeventhChords) triads + seventhChords else triads }
 
     /** Set up the picker with sample chord names. */
     override fun setupPicker() {
@@ -45,7 +63,7 @@
     /** Called when the selected picker value is finalized. Pass a list of one or more letter
      * notations to the parent activity, which define a sample chord. */
     override fun pickerValueFinalized() {
-        // pickerValue stays within 0..6 because the picker's range is built from this same list.
+        // pickerValue is a valid index because the picker's range is built from this same list.
         val result = sampleChords[pickerValue]
         // With no callbacks set, the selection is dropped and the dialog still closes.
         callbacks?.onSampleChordsSelected(result.second)
